On the product detail page, tapping the bottom button while logged out opens the login page, and the tap is then forgotten: after logging in, the user has to press the button again. A tap made while logged in but before the use-info record has arrived is silently lost too. Both taps should be carried out once a fresh record arrives. If that record turns the button into "立即使用", nothing should start by itself. The tap should lapse if the user returns without logging in or leaves the page while waiting, but survive the page being recreated during login.

The bottom button runs `buyService`, which has two conditions to pass before it can do anything. The user has to be logged in, and `mUseInfo` has to hold a record. When either is missing the method returns, and nothing keeps the fact that the user asked for something.

The logged-out case is the more visible one. The method starts `LoginActivityNew`, plays the transition and returns. When the page resumes, `onResume` builds the params and calls `getProductUseInfo`, so the record does get fetched. The observer stores it and may call `setbtn`, but it has no idea that a tap brought the user to the login page in the first place.

The second case is quieter. With a login but no record, `mUseInfo ?: return` ends the method with no visible effect, and the field's own comment says such taps are ignored. On a slow connection a user can press the button, see nothing, and not know whether to press again. Both cases share one cause: the tap arrives before the page can answer it.

What I need is a small memory of the tap, and a single boolean is not quite enough. Waiting for a login and waiting for a record end differently: the first has to outlive the page being paused, because the login page covers it, while the second should not. I therefore use a private enum, `BuyTap`, with `NONE`, `WAIT_LOGIN` and `WAIT_USE_INFO`, held in `mBuyTap`.

The simplest alternative is to call `buyService` again from `onResume` once the user is logged in. That is wrong here, because at that moment the request is only about to go out. `mUseInfo` is either null or a record from an earlier resume, possibly from before the account changed. The tap should act on the record fetched for this login, so the right place to finish it is the `productDetailUseInfo` observer.

The branching on the record's type has to be reachable without the login check in front of it. I split it into `handleBuy`, which takes the record as a parameter. A direct tap with a login and a record still reaches the same branches straight away, and it clears `mBuyTap` first, so a response arriving just afterwards cannot start the same thing twice.

I don't want every record to finish a waiting tap. The observer calls `setbtn` for types 1, 2, 3, 4, 5, 7 and 10, which according to the comment there show "use now" and a validity period instead of a price. A user who pressed a buy or consult label should not have a service start just because the account turns out to own it. For those types the tap is dropped, the button changes its label, and the user decides. I move the type list into `isUseNow` so that the label and this rule cannot drift apart.

Take a logged-out user who taps, logs in and gets a record of type 0. Under the present lines the record lands in `mUseInfo`, no branch in the observer matches 0, and the page sits there until the second press. Under the new lines the tap sets `WAIT_LOGIN`, `onResume` turns it into `WAIT_USE_INFO`, and the record passes through `finishWaitingTap` into `handleBuy`, where type 0 opens `ConfirmingActivity`.

Now take the same user with a record of type 5. Today the observer calls `setbtn` and nothing more happens. With the change the same call is made, `isUseNow` is true, and `finishWaitingTap` sets the state to `NONE` and returns. What the user sees is identical to today, which is what I want for an owned service.

The waiting has to end as well. If the user closes the login page without logging in, `onResume` finds `Utils.isLogin()` false and resets the state, so a login made much later for another reason does not open an order. If the page is paused while a record is awaited, `onPause` drops the tap. Otherwise a user who opens another page in the meantime could come back and be sent straight to an order, since `LiveData` delivers a held value once the page is started again. `WAIT_LOGIN` is left alone in `onPause`, because starting the login page pauses this one.

The system may also destroy this page while the login page is on top. I save whether it is waiting for a login in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`, so the recreated page continues in the same way. There is no need to save `WAIT_USE_INFO`, because `onPause` has already cleared it.

The order inside `onResume` matters a little. The state moves to `WAIT_USE_INFO` before the request is made, so even a response delivered at once would find it. A null record ends the waiting without any action. If the request fails and nothing is emitted, the tap stays pending only until the page is paused. I am not adding a repeat request, since how the view model treats overlapping calls still has to be checked.

Nothing changes for whoever opens the page. The service list page starts it with a plain `Intent` on the class, and a Robolectric test builds it and calls `setup()`. Neither involves a tap, so `mBuyTap` is `NONE` throughout, `finishWaitingTap` returns on its first line, and the observer only decides about `setbtn` as before.

A test should pin down the transitions more than the screens. A logged-out tap followed by a login and a type 0 record starts `ConfirmingActivity` exactly once, and a second record starts nothing. The same path with type 5 starts nothing and leaves the button reading "立即使用". Returning without a login, then logging in and resuming later, starts nothing either. A logged-in tap before the first record acts when the record arrives, unless the page was paused in between. The last case is a recreation with the saved state while waiting for login, which should still end in the order page.

@@ -3,7 +3,9 @@
  * each resume while logged in. The view model's productDetail LiveData fills the images, the title
  * and the price bar through initBottom. Its productDetailUseInfo LiveData may switch that bar to a
  * "use now" label and validity date through setbtn. The bottom button goes through buyService,
- * which needs a login and a loaded use-info record and then branches on its type. EventBus
+ * which needs a login and a loaded use-info record and then branches on its type. A tap that comes
+ * before either is there waits in mBuyTap, and the next use-info record finishes it unless that
+ * record turns the button into "use now". EventBus
  * registration in initParam pairs with unregistering in onDestroy, and a successful login event
  * passes the hotline number stored by the type-4 branch to YsxUtils.makeCall.
  */
@@ -62,10 +64,29 @@
      */
     private var mProductsDetail: ProductsDetail.DataBean? = null
     /**
-     * Latest use-info record; buyService returns without action while it is null, so taps before
-     * the first response are ignored.
+     * Latest use-info record; while it is null, buyService leaves the tap waiting in mBuyTap
+     * instead of acting on it.
      */
     private var mUseInfo: ProductUseInfo.DataBean? = null
+    /**
+     * What a tap on the bottom button is still waiting for; NONE when no tap is open.
+     */
+    private var mBuyTap = BuyTap.NONE
+
+    private enum class BuyTap {
+        NONE,
+
+        /** The login page was opened by the tap; survives pausing and recreating this page. */
+        WAIT_LOGIN,
+
+        /** Logged in, the next use-info record decides; dropped when this page is paused. */
+        WAIT_USE_INFO
+    }
+
+    private companion object {
+        /** Saved-state key, true while a tap waits for the login. */
+        const val KEY_WAIT_LOGIN = "buyTapWaitLogin"
+    }
 
     public override fun initParam() {
         StatusBarUtil.setRootViewFitsSystemWindows(this, false)
@@ -148,17 +169,33 @@
     private fun buyService() {
 
         // Logged-out users go to login; when this page resumes afterwards, onResume fetches the
-        // use-info.
+        // use-info and the record then finishes this tap.
         if (!Utils.isLogin()) {
+            mBuyTap = BuyTap.WAIT_LOGIN
             val intent = Intent(this@MineShopServiceDetailActivity, LoginActivityNew::class.java)
             startActivity(intent)
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
             return
         }
 
-        val useInfo = mUseInfo ?: return
-
-        // Types with no branch here, such as 2, 3, 7 and 10, do nothing on tap.
+        val useInfo = mUseInfo
+        if (useInfo == null) {
+            // The record is still on its way; the observer picks the tap up when it arrives.
+            mBuyTap = BuyTap.WAIT_USE_INFO
+            return
+        }
+
+        // Acting now closes any earlier waiting tap, so a later record cannot act a second time.
+        mBuyTap = BuyTap.NONE
+        handleBuy(useInfo)
+    }
+
+    /**
+     * Carries out a tap for a loaded record, either directly from buyService or later from
+     * finishWaitingTap.
+     */
+    private fun handleBuy(useInfo: ProductUseInfo.DataBean) {
+        // Types with no branch here, such as 2, 3, 7 and 10, do nothing.
         when(useInfo.type) {
             // 跳转确认订单页
             0 -> {
@@ -208,6 +245,30 @@
         }
     }
 
+    /**
+     * Finishes a tap that was waiting for the use-info record. A record that turns the button into
+     * "use now" only ends the waiting: the user pressed another label and has to choose again.
+     */
+    private fun finishWaitingTap(useInfo: ProductUseInfo.DataBean?) {
+        if (mBuyTap != BuyTap.WAIT_USE_INFO) {
+            return
+        }
+        mBuyTap = BuyTap.NONE
+
+        if (useInfo == null || isUseNow(useInfo)) {
+            return
+        }
+        handleBuy(useInfo)
+    }
+
+    // 这些状态下显示立即使用及有效期，不显示价格
+    private fun isUseNow(useInfo: ProductUseInfo.DataBean): Boolean {
+        return when (useInfo.type) {
+            1, 2, 3, 4, 5, 7, 10 -> true
+            else -> false
+        }
+    }
+
     override fun initViewObservable() {
         mViewModel.productDetail.observe(
             this
@@ -241,14 +302,12 @@
         mViewModel.productDetailUseInfo.observe(this, Observer { useInfo ->
             mUseInfo = useInfo
 
-            if (useInfo != null) {
-                when(useInfo.type){
-                    // 这些状态下显示立即使用及有效期，不显示价格
-                     1, 2,3,4,5,7,10 -> {
-                         setbtn()
-                     }
-                }
-            }
+            if (useInfo != null && isUseNow(useInfo)) {
+                setbtn()
+            }
+
+            // After the label is up to date, so a dropped tap leaves the right button behind.
+            finishWaitingTap(useInfo)
         })
     }
 
@@ -303,14 +362,45 @@
 
     override fun onResume() {
         super.onResume()
-        // When logged out, no request is made and mUseInfo keeps its last value.
-        if (!Utils.isLogin())
-            return
+        // When logged out, no request is made and mUseInfo keeps its last value. A tap that opened
+        // the login page is given up, as the user came back without logging in.
+        if (!Utils.isLogin()) {
+            mBuyTap = BuyTap.NONE
+            return
+        }
+
+        // Set before the request, so the record fetched below finds the tap waiting.
+        if (mBuyTap == BuyTap.WAIT_LOGIN) {
+            mBuyTap = BuyTap.WAIT_USE_INFO
+        }
 
         val params: HashMap<String, String> = HashMap()
         // Without a product id the request goes out with an empty map.
         mProductId?.let { params.put("productId", it) }
         mViewModel.getProductUseInfo(params)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the page drops a tap that waits for the record, so coming back later does not
+        // open anything by itself. WAIT_LOGIN stays, because the login page pauses this one.
+        if (mBuyTap == BuyTap.WAIT_USE_INFO) {
+            mBuyTap = BuyTap.NONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this page while the login page covers it.
+        outState.putBoolean(KEY_WAIT_LOGIN, mBuyTap == BuyTap.WAIT_LOGIN)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then moves the tap on or gives it up.
+        if (savedInstanceState.getBoolean(KEY_WAIT_LOGIN, false)) {
+            mBuyTap = BuyTap.WAIT_LOGIN
+        }
     }
 
     override fun onDestroy() {
